The search-lamp page has no real lifecycle for its search. If the user leaves while the search is still running, the spinner is stopped in onStop and never comes back, so the page looks frozen. When a search finds nothing, the only way to try again is to leave the page and reopen it. The confirm button is also live before any codes have loaded and when the list is empty, so it can bind an empty batch.

The page should resume the spinner on return and let the user search again from the empty page. Confirming should only be possible when there are codes to bind.

Today the activity reads the boolean "search" extra into isSearch and builds the rotate animation. initView then starts the spinner in search mode, and onCreate hands the intent to mPresenter.handleIntent. The first showSnCodes call clears the animation, hides flashLampSearchLayout, writes the count text and swaps between the empty view and the list. onStop clears the spinner whenever isSearch is true.

There are three weaknesses in that flow, and they share one cause: isSearch is a mode, not a state. The code never records whether a search is actually running right now. Because of that, onStop cannot tell a finished search from a running one. Nothing restores the spinner in onStart either. Suppose the user opens the page in search mode and switches away before the presenter answers. The layout stays visible, but the icon sits still after clearAnimation, even though the search is still going.

The second weakness is that a search runs exactly once. Take an empty result in search mode. showSnCodes writes "0条", shows emptyView.emptyLayout and hides snRecyclerView. From there the page offers no way to search again, although automatic searching is the whole point of that mode. A lamp that was not yet powered when the search ran can only be found by leaving and reopening the page.

The third weakness is the confirm button. It is wired once in initView and never disabled. Its click calls mPresenter.bindDevices(), which, per the comment there, binds the model's current list. If the user presses it while the spinner is still turning, or after an empty result, the presenter probably tries to bind an empty batch. It may then even call openBoundList and finish the page.

I introduce a running flag, isSearching, next to isSearch. I also add hasSnCodes, which records whether the last result held any codes. These two fields drive everything else. I considered deriving "is searching" from the visibility of flashLampSearchLayout or from imageViewSearch.getAnimation(). Both are side effects of the state rather than the state itself. The animation is exactly what onStop clears, so it cannot be the thing that says whether to restore it.

Starting a load moves into one method, loadSnCodes(Intent). In search mode it sets isSearching, shows the search layout, hides the empty view and the list, and starts the spinner. In every mode it refreshes the button and then calls mPresenter.handleIntent(intent). onCreate calls it with the same intent it used before, so the non-search path still reaches the presenter exactly once with the same argument. initView no longer starts the animation. It now always sets the search layout to GONE, and loadSnCodes makes it visible again in search mode. The comment in onCreate about ordering now refers to loadSnCodes, because that is where the animation starts.

Retry uses the empty view. In search mode, initView gives emptyView.emptyLayout a click listener that calls loadSnCodes(getIntent()) when no search is running. getIntent() is the same intent onCreate read, so a retry asks the presenter for the same thing as the first load. I chose the empty view because it is the thing on screen exactly when a retry makes sense. The title bar only exposes a title and a left click listener from here, and I do not want to guess at more of its API. To make the gesture discoverable, showSnCodes shows a short Toast reading "未搜索到灯条，点击空白处重新搜索" when a search comes back empty. That needs an android.widget.Toast import. It is plain platform API, and getViewContext() already supplies a Context elsewhere in the class.

Calling handleIntent a second time assumes the presenter can run its search more than once. It probably can, since the comment on refreshSnCodes says the model hands back the same list object, cleared and refilled. That comment suggests reloads were expected. This still has to be checked against the presenter. The adapter needs no change: it keeps its first list and only notifies, and the hidden list is refilled in place.

For the lifecycle, onStop now clears the spinner only when isSearching is true, and a new onStart restarts it under the same condition. In onStart I also check that imageViewSearch.getAnimation() is null, for this reason. During the first creation, loadSnCodes has already started the animation before onStart runs, and restarting it would only reset its start time. After onStop has cleared it, getAnimation() returns null, so the spinner comes back when the page returns to the foreground. A search that finished while the page was stopped has already set isSearching to false in showSnCodes, so nothing restarts.

showSnCodes now treats each result as the end of the current search rather than only the first one, and its comment says so. It clears isSearching and computes hasSnCodes from CollectionUtils.isEmptyCollection. The two visibility lines reuse hasSnCodes, so the empty check is written once. The count text is unchanged and still comes from snCodes.size(). The comment there now also mentions that tapping the empty view searches again in search mode.

The button state lives in updateConfirmButton. It enables btnConfirm only when no search is running and the last result had codes. Both loadSnCodes and showSnCodes call it. Before any result arrives, hasSnCodes is false, so in both modes the button starts disabled and becomes usable once codes exist. The click listener also returns early under the same condition, which covers a click queued just before the state changed. The analytics event is no longer recorded for a click that does nothing.

Take an example: search mode with an empty result. At present, the page shows "0条" and the empty view, and the button stays enabled, so a press calls bindDevices on an empty list. Tapping the empty view does nothing. With the new code, the page shows "0条", the empty view and the Toast, and the button is disabled. Tapping the empty view hides it, brings back the spinner and asks the presenter again. If the second search returns three codes, the page shows "3条", the list appears, and the button enables.

A second example: a non-search batch that returns two codes. Both today and after the change, the page shows "2条" and the list, and the search layout stays GONE. The only difference is that the button is disabled during the short wait before showSnCodes. The callers that open this page with an intent still work unchanged. The "search" extra means what it did, and no name other files use is touched.

Tests should pin down the following. The button is disabled before the first result and after an empty one, and enabled after a non-empty one. In search mode, an empty result followed by a tap on the empty view calls handleIntent a second time with the launch intent. A tap during a running search does not. Stopping and restarting the activity while searching leaves imageViewSearch with an animation, and doing the same after a result leaves it without one. In non-search mode, the empty view has no retry behaviour.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
 
     /***是否搜索设备**/
     private boolean isSearch = false;
+    /***搜索是否进行中**/
+    private boolean isSearching = false;
+    /***当前列表是否有SN码**/
+    private boolean hasSnCodes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,26 @@
         }
         Logger.info("SearchFlashLampActivity", "mIsSearch = " + isSearch);
 
-        // Must run before initView, which starts this animation in search mode.
+        // Must run before loadSnCodes, which starts this animation in search mode.
         initRotateAnimation();
         initView();
-        mPresenter.handleIntent(intent);
+        loadSnCodes(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears the spinner; if the search is still running when the page comes back,
+        // the spinner resumes.
+        if (isSearching && binding.imageViewSearch.getAnimation() == null) {
+            binding.imageViewSearch.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isSearch) {
+        if (isSearching) {
             // 停止搜索动画
             binding.imageViewSearch.clearAnimation();
         }
@@ -94,17 +109,48 @@
         // 底部按钮
         binding.layoutBottomOne.btnConfirm.setText(getString(R.string.string_verify_add));
         binding.layoutBottomOne.btnConfirm.setOnClickListener(v -> {
+            // The button is disabled while searching or with an empty list; this check also covers
+            // a click queued just before the state changed.
+            if (isSearching || !hasSnCodes) {
+                return;
+            }
             EventTracker.trackMenuClick("批量添加");
             // The presenter binds the model's current code list, which is the same list object the
             // adapter displays.
             mPresenter.bindDevices();
         });
 
-        // 搜索动画
-        binding.flashLampSearchLayout.setVisibility(isSearch? View.VISIBLE: View.GONE);
+        // 搜索动画由loadSnCodes启动；非搜索模式不显示搜索布局
+        binding.flashLampSearchLayout.setVisibility(View.GONE);
         if (isSearch) {
+            // 搜索结果为空时，点击空白页重新搜索
+            binding.emptyView.emptyLayout.setOnClickListener(v -> {
+                if (!isSearching) {
+                    loadSnCodes(getIntent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the codes. In search mode this shows the spinner and hides the previous
+     * result until the presenter answers; it also runs again when the user taps the empty view.
+     */
+    private void loadSnCodes(Intent intent) {
+        if (isSearch) {
+            isSearching = true;
+            binding.flashLampSearchLayout.setVisibility(View.VISIBLE);
+            binding.emptyView.emptyLayout.setVisibility(View.GONE);
+            binding.snRecyclerView.setVisibility(View.GONE);
             binding.imageViewSearch.startAnimation(rotateAnimation);
         }
+        updateConfirmButton();
+        mPresenter.handleIntent(intent);
+    }
+
+    private void updateConfirmButton() {
+        // 搜索中或列表为空时不可确认添加
+        binding.layoutBottomOne.btnConfirm.setEnabled(!isSearching && hasSnCodes);
     }
 
     @Override
@@ -117,17 +163,23 @@
 
     @Override
     public void showSnCodes(List<String> snCodes) {
-        // The first result ends the search: the spinner stops and its layout hides, whether or not
-        // any code was found.
+        // Each result ends the current search: the spinner stops and its layout hides, whether or
+        // not any code was found.
+        isSearching = false;
+        hasSnCodes = !CollectionUtils.isEmptyCollection(snCodes);
         if (isSearch) {
             binding.imageViewSearch.clearAnimation();
             binding.flashLampSearchLayout.setVisibility(View.GONE);
+            if (!hasSnCodes) {
+                Toast.makeText(getViewContext(), "未搜索到灯条，点击空白处重新搜索", Toast.LENGTH_SHORT).show();
+            }
         }
+        updateConfirmButton();
         // Count text such as "3条" for three codes; an empty list shows 0 together with the empty
-        // view in place of the list.
+        // view in place of the list, and in search mode tapping the empty view searches again.
         binding.equipmentManufacturerText.setText(String.format("%s条", snCodes.size()));
-        binding.emptyView.emptyLayout.setVisibility(CollectionUtils.isEmptyCollection(snCodes)? View.VISIBLE:View.GONE);
-        binding.snRecyclerView.setVisibility(CollectionUtils.isEmptyCollection(snCodes)? View.GONE:View.VISIBLE);
+        binding.emptyView.emptyLayout.setVisibility(hasSnCodes? View.GONE:View.VISIBLE);
+        binding.snRecyclerView.setVisibility(hasSnCodes? View.VISIBLE:View.GONE);
         refreshSnCodes(snCodes);
     }
     public void refreshSnCodes(List<String> snCodes) {
